In manage mode, users can check followed products one at a time or all at once, but cannot pick out just those marked invalid, which makes cleaning up a long list tedious. Add a selectInvalid() call that leaves exactly the invalid products checked and keeps the select-all state correct.

The adapter already knows which products are invalid: when it binds a row, a status of 9 or 0 turns on the invalid marker and greys the text. That knowledge is only used for drawing. The one bulk operation, selectAllOrNot, gives every entry in mData the same state, so a screen that wants to drop dead products has to make the user tap each grey row. FocusProductActivity already drives selection through selectAllOrNot and getSelectedList, so a sibling operation on the adapter is the natural fit.

The status test has to mean the same thing for drawing and for selecting, so I move it into a small private helper that both use, instead of repeating the two numbers. The new operation then walks mData and stores the result of that helper as each product's check state. I prefer setting the others to unchecked over only adding the invalid ones to the current selection: a valid product checked earlier, perhaps scrolled out of sight, would otherwise be cancelled along with them.

Take three products with statuses 9, 1 and 0. Today selectAllOrNot(true) checks all three and selectAllOrNot(false) checks none. With selectInvalid() the states become true, false, true, and the posted SelectAll event carries false. With statuses 9 and 0 only, both are checked and the event carries true. The drawing condition gives the same answer as before for every status.

I post the event explicitly after the refresh, since a state change on a row that is not bound may never reach a checkbox. It still has to be checked that the activity's select-all box, when moved by that event, does not call selectAllOrNot(false) and wipe the new selection; single-row toggles probably raise the same question already. A test should pin the mixed list, a valid product that was checked beforehand ending up unchecked, a list with no invalid products ending up with nothing selected, and the value carried by the event.

@@ -101,7 +101,7 @@
 
         // Both branches set the marker and all three text colours, so a recycled row never keeps
         // the grey style of an invalid product.
-        if (item.getStatus() == 9 || item.getStatus() == 0) {
+        if (isInvalid(item)) {
             holder.setVisible(R.id.iv_my_focus_product_invalid, true);
             holder.setTextColor(R.id.my_focus_product_info, mContext.getResources().getColor(R.color.color_999999));
             holder.setTextColor(R.id.tv_my_focus_product_price_unit, mContext.getResources().getColor(R.color.color_999999));
@@ -126,6 +126,22 @@
     @Override
     protected Object getCheckMapKey(@NonNull MyFocusProductResponse.FocusProductInfo data) {
         return data.getId();
+    }
+
+    private boolean isInvalid(MyFocusProductResponse.FocusProductInfo item) {
+        return item.getStatus() == 9 || item.getStatus() == 0;
+    }
+
+    /**
+     * Checks every product that is drawn as invalid and unchecks all others. The select-all event
+     * is posted here because a row that is off screen has no checkbox change to post it.
+     */
+    public void selectInvalid() {
+        for (MyFocusProductResponse.FocusProductInfo fp : mData) {
+            setCheckState(fp, isInvalid(fp));
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MyFocusEvent.SelectAll(0, isAllChecked(mData)));
     }
 
     public void selectAllOrNot(boolean selectAll) {
